The training list adapter can only show the list it was constructed with. There is no proper way to refresh it with new results or to add another page when the user reaches the bottom. A caller can change the list behind the adapter's back and notify it, but that is easy to get wrong. If only the inserted range is announced, the row that used to be last keeps its separator hidden and sits flush against the new rows. The adapter should support both a full refresh and appending a page, and it should keep the separators right when it does.

Today the adapter keeps the list reference passed to its constructor and reads it on every call. getItemCount returns that list's size. onBindViewHolder fills the image, head, summary and time from the bean at the bound position. The separator is decided per row: when getActionClassBeanList.size() - 1 equals the position, item_getaction_class_line is set to GONE, and otherwise it is set to VISIBLE. Nothing in the class changes the list or calls any notify method, so any update has to come from outside.

That outside route is where the trouble starts. Since the adapter holds the caller's list rather than a copy, a screen that loads more entries can add them to its own list and then call something on the adapter. The obvious efficient choice is notifyItemRangeInserted for the new rows. It animates well and avoids rebinding everything, but it leaves the separator wrong. Take a list of 2. Row 1 was bound while 2 - 1 == 1, so its line is GONE. Three more rows are added and only positions 2 to 4 are announced. Row 1 is never rebound, and its separator stays hidden even though three rows now follow it. A caller who reaches for notifyDataSetChanged instead gets correct separators, but every visible row is rebound and every image reloaded for a simple append.

The separator rule is this adapter's own detail, so the adapter itself should own the update that depends on it. I want two operations. The first replaces the whole data set for a refresh. The second appends a page to the end. Only the adapter knows that appending must also rebind the previous last row, so appendData is the method that does real work. setData is the plain counterpart, so that refresh code does not have to reach into the list either.

For setData I keep the constructor's ownership model. It stores the given list reference and calls notifyDataSetChanged. A refresh can change any row, so a full rebind is the honest signal, and it also resets every separator and every click listener's captured position in one go. I considered clearing the current list and calling addAll on it instead, which would keep a single list object for the adapter's whole life. I decided against it because it would quietly empty the caller's original list, which may still be in use elsewhere on the screen.

appendData records the size before adding and then adds the new beans to the held list. It announces the insertion with notifyItemRangeInserted(oldSize, moreBeans.size()). When oldSize is greater than zero, it also calls notifyItemChanged(oldSize - 1) so that the former last row is bound again. On that rebind the condition reads the new size, so its separator becomes VISIBLE. With the same example, the old code leaves row 1's line GONE after three rows arrive. With appendData, row 1 is rebound, 5 - 1 is 4, which is not 1, and the line shows. Row 4 is bound fresh, where 5 - 1 == 4 holds, and it hides its line as before.

Edge cases. An empty page returns early. That avoids announcing a zero-length insertion and pointlessly rebinding the last row, whose separator must stay hidden anyway. Appending to an empty adapter has oldSize 0, so there is no previous last row to refresh and the guard skips notifyItemChanged. Appending adds to the very list the adapter holds, which is the caller's list, so that list must be modifiable. A list built with Arrays.asList or taken from an unmodifiable wrapper would throw on addAll. I make that explicit in the header comment and on the field rather than silently copying. Copying would break the documented promise that getItemCount follows the caller's list.

The click listener captures the position when the row is bound. That stays correct after an append because rows are only added at the end, so no existing row's index moves. The one row that is rebound receives its position again anyway. After setData everything is rebound, so captured positions match the new list. I extend the click comment to state this so that a later maintainer does not add mid-list insertion without revisiting it.

Other comments need mending too. The file header says the adapter reads the list it was given. That becomes only half the story once setData can swap the list, so the header now mentions both operations and the modifiability requirement. The comment above the separator logic explains why both branches set visibility. It should now also say that appendData rebinds the old last row, because that is exactly the case the reuse comment does not cover.

Nothing existing changes for current callers. The constructor, setOnItemClickListener with its GetActionEliteAdapter listener type, the nested OnItemClickListener interface, the layout, and onBindViewHolder's data binding all stay the same. The change only adds two public methods and comments. I leave the listener type mismatch noted in the field comment alone, since it is a separate matter from data updates.

A test should pin down the notifications. The first case is an adapter over a mutable list of 2 with a registered AdapterDataObserver. appendData with 3 items should produce an insertion of range start 2, count 3, plus a change at position 1, and getItemCount should read 5 afterwards. The second case uses an empty starting list: appending 2 should produce only the insertion at 0 with count 2 and no change event. The third case appends an empty list and should produce no events at all. The fourth case is setData with a new list, which should produce one full data-set change and make getItemCount report the new list's size.

A binding-level check would be the most convincing. Bind row 1 before the append and its line should be GONE. Rebind it after the append and the line should be VISIBLE, while row 4 is GONE. That confirms the separator rule and the notification pair agree.

@@ -4,7 +4,9 @@
  * and time texts taken from the bean's getters. The separator line is hidden only on the final
  * row. Clicks on a row's layout go to the GetActionEliteAdapter.OnItemClickListener set through
  * setOnItemClickListener, with the clicked view and the row position. The adapter reads the list
- * it was given, so getItemCount follows that list's size.
+ * it was given, so getItemCount follows that list's size. setData swaps in a new list for a
+ * refresh, and appendData adds a further page to the end of the current list, which must
+ * therefore be modifiable.
  */
 package com.obsalor.wbzc_application.adapter;
 
@@ -30,6 +32,10 @@
      * a separate type that the setter does not take.
      */
     private GetActionEliteAdapter.OnItemClickListener onItemClickListener;
+    /**
+     * The list handed to the constructor or to setData. The adapter keeps this reference rather
+     * than a copy, so appendData grows the caller's list too.
+     */
     private List<GetActionTrainBean> getActionClassBeanList;
 
     public GetActionTrainAdapter(Context context, List<GetActionTrainBean> getActionClassBeanList){
@@ -37,8 +43,35 @@
         this.getActionClassBeanList = getActionClassBeanList;
     }
 
+    /**
+     * Replaces the shown rows with a new list, for example after a pull-to-refresh. The adapter
+     * keeps the given list itself from then on, just as the constructor does.
+     */
+    public void setData(List<GetActionTrainBean> getActionClassBeanList) {
+        this.getActionClassBeanList = getActionClassBeanList;
+        notifyDataSetChanged();
+    }
+
     public void setOnItemClickListener(GetActionEliteAdapter.OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Adds a further page of rows to the end of the current list, for example when the user
+     * scrolls to the bottom. The new rows are inserted without rebinding the existing ones, except
+     * the old last row, which has to show its separator again. An empty page changes nothing.
+     */
+    public void appendData(List<GetActionTrainBean> moreBeans) {
+        if (moreBeans.isEmpty()) {
+            return;
+        }
+        int oldSize = getActionClassBeanList.size();
+        getActionClassBeanList.addAll(moreBeans);
+        notifyItemRangeInserted(oldSize, moreBeans.size());
+        if (oldSize > 0) {
+            // The previous last row was bound with its separator hidden.
+            notifyItemChanged(oldSize - 1);
+        }
     }
 
     @Override
@@ -59,11 +92,13 @@
             @Override
             public void onClick(View view) {
                 // Reports the clicked row layout and the position captured when the row was bound.
+                // appendData only adds rows at the end, so positions of existing rows stay valid.
                 onItemClickListener.onItemClick(view,position);
             }
         });
         // The separator appears between rows only: with 2 items, position 1 hides it and position
         // 0 shows it. Both branches set visibility because holders are reused across positions.
+        // appendData rebinds the old last row so that its separator comes back.
         if (getActionClassBeanList.size() - 1 == position){
             holder.item_getaction_class_line.setVisibility(View.GONE);
         } else {
